The player ship can only play its entry climb once, when it is built. The start point (240, 780), the 0.1 start scale and the fresh cadence and oscillator state are set up only in the constructor. The game cannot send the existing ship back in from the bottom, for example after a lost life, without building a new one. A new ship also rebuilds the glow player and replaces the static `current` reference.

The ship needs a public `restartEntry()` that replays the climb in place. While the climb runs, `moveBy` and `setOffset` should ignore the player, so that each entry ends at the same spot. The start position should be published as soon as an entry begins.

Today the entry climb is part of the constructor. The constructor sets posX to 240, posY to 780 and scale to 0.1f. It zeroes frameCount, the spread pair, their phase and tick counter, and the sway value, phase and ticks. In the same block it assigns `current = this`. Then it creates the glow SpritePlayer, reads `GameState.players.shieldAnim` and hands that animation to the glow. update has two stages. While scale is below 1 it publishes the position, lowers posY by 0.07 per frameDelta unit and grows scale by 0.0003 per unit. Once scale is at least 1 it snaps scale to 1 and runs the oscillators, the shield sequence and the weapon pattern.

Nothing in the class can put the ship back into the first stage. The only route is to construct a fresh ship, as EntityManager does with `new PlayerFourShip()`. That is heavier than it needs to be. It allocates a new glow player, so the glow animation restarts. It reads the shield animation again. It moves the static reference, which GameScreen uses for every touch. Rebuilding an entity just to replay a position and scale ramp is the wrong tool. The state that makes up an entry is small and already fully listed in the constructor.

So I am moving that state into a public method, `restartEntry`, and having the constructor call it. The constructor keeps the things that belong to building a ship: the index, sprite, size, the static reference and the glow setup. Everything that describes "the ship is at the start of its entry" goes into the method. After the move, the first entry and any later one go through the same lines. The two cannot drift apart.

The method resets posX, posY, scale, both offsets, frameCount and all seven oscillator fields to the values the constructor used. Resetting frameCount matters for the cadences. The firing patterns key off `frameCount % 3`, `% 6`, `% 40` and `% 50`, and the counter is incremented before the checks. With frameCount back at 0, the first twin shot after a replayed entry lands on full-size frame 3, as after the first entry. Without the reset, the volleys would pick up mid-cycle. The oscillators restart at 0 with phase 0, so the main pair opens out from the centre again rather than resuming wherever it was.

The offsets need clearing explicitly. In a new ship they are 0 by default, but a running ship may hold a pending offset from setOffset. Without clearing, the entry would start shifted by that offset.

The method also publishes `GameState.playerX` and `playerY` right away. Update publishes the position before it moves the ship. draw places the shield at the published GameState position, not at posX and posY. If the entry restarted between an update and a draw, a shield that is on would be drawn one more time at the old spot while the ship sprite sits at (240, 780). Publishing at the moment of the reset closes that gap.

Calling the method from the constructor means construction now publishes 240 and 780 as well, one update earlier than before. That only brings the published value forward. The next update publishes the same numbers again, because the entry branch publishes before it moves posY.

I am deliberately not touching any GameState flag in the method. shieldOn, superWeaponActive, superWeaponTimer, firing and weaponLevel are shared game state, and whoever triggers the re-entry should decide about them. Leaving them alone still gives sensible behaviour. The shield sequence only advances `superWeaponTimer` in the full-size stage, so a sequence in progress simply pauses during the climb and resumes afterwards. The glow is likewise left running.

The second half of the feature concerns control. moveBy and setOffset currently check only `GameState.controlEnabled`, so the player can drag the ship while it is still climbing and tiny. For the first entry that may have gone unnoticed. With a restart that can happen while a finger is already down, it becomes real. GameScreen calls setOffset and moveBy with the distance from the touch start on every move, so the climbing ship would jump to wherever the finger is. The natural end of the climb, about 570 on y at x 240, would no longer hold. Both methods will therefore also require `scale>=1`. I prefer the scale test to a separate "entering" flag, because update already uses scale as the stage switch. One condition keeps update, moveBy and setOffset in agreement.

There is a short window at the end of the climb. The last entry step can push scale just past 1, say to 1.0002, and the snap to exactly 1 happens only at the start of the next update. Control is accepted in that window, which is correct, since the next update treats the ship as full size anyway. A dropped move during the climb is just lost. GameScreen probably re-anchors its touch start on each move, so steering should resume from the finger's current position once the ship is full size. That is worth checking by hand.

To keep the entry description in one place, I am turning its numbers into constants: ENTRY_X, ENTRY_Y and ENTRY_SCALE for the start, and ENTRY_CLIMB and ENTRY_GROWTH for the per-unit rates. The rates stay double, so `posY-=ENTRY_CLIMB*MainGame.getFrameDelta()` is still computed in double and narrowed back to float, exactly as the 0.07 literal is today. ENTRY_Y also replaces the 780 in the moveBy clamp. The comment there already says that bound equals the entry start, so the shared constant makes that a fact rather than a coincidence. The 10 and 480 bounds and the 10 upper bound on y are unrelated to the entry and stay literal. The timing comment about 3000 units and the 210 drop moves next to the constants, and the file header now mentions that steering waits for the climb and that the climb can be replayed.

Two examples. First, a full-size ship sits at posX 400, posY 200 with a pending offset of (15, -5) and frameCount 437. Today the only way to replay the entry leaves that ship in place and builds another one. After the change, `restartEntry()` on the same ship gives posX 240, posY 780, scale 0.1, offsets 0 and frameCount 0, and `GameState.playerX` and `playerY` become 240 and 780 at once. The next update takes the entry branch.

Second, a ship mid-climb at posY 700 and scale 0.5, with control enabled, receives `moveBy(0, -300)`. Today posY becomes 400, the offsets clear and the climb carries on from there. After the change the call does nothing, posY stays 700, and the climb continues on its usual path.

A test should pin down a few things. It should check that a restarted ship reports the same posX, posY, scale and frameCount as a freshly built one. After the climb finishes, the first twin pair should spawn on the third full-size update. moveBy and setOffset should leave position and offset unchanged while scale is below 1 and behave as before once it reaches 1. The published GameState position should equal (240, 780) immediately after the restart call, before any update runs.

@@ -4,8 +4,8 @@
  * the offset position to GameState.playerX and playerY, advances the sway and spread oscillators,
  * handles the shield-halves request and the timed shield sequence, and spawns bullets for
  * GameState.weaponLevel. moveBy and setOffset change the position only while
- * GameState.controlEnabled is set. draw renders the ship, the shield and the glow at that same
- * point.
+ * GameState.controlEnabled is set and the entry climb has finished; restartEntry replays the
+ * climb on the same ship. draw renders the ship, the shield and the glow at that same point.
  */
 package com.game.actor;
 
@@ -26,6 +26,20 @@
  */
 public class PlayerFourShip extends Entity{
 	public static PlayerFourShip current;
+	/**
+	 * Start point and start scale of the entry climb. ENTRY_Y is also the lower bound of posY in
+	 * moveBy, so the player can bring the ship back to where it first appeared.
+	 */
+	static final float ENTRY_X = 240;
+	static final float ENTRY_Y = 780;
+	static final float ENTRY_SCALE = 0.1f;
+	/**
+	 * Per frameDelta unit, posY falls by ENTRY_CLIMB and scale grows by ENTRY_GROWTH during the
+	 * entry. Scale needs (1 - 0.1) / 0.0003 = 3000 units to reach 1, and over that time posY
+	 * drops by 0.07 × 3000 = 210, from 780 to about 570.
+	 */
+	static final double ENTRY_CLIMB = 0.07;
+	static final double ENTRY_GROWTH = 0.0003;
 	float offsetX;
 	float offsetY;
 	Sprite sprite;
@@ -64,21 +78,10 @@
 		// The 21 by 21 size is fixed and does not shrink with the entry scale.
 		height = 21;
 		width  = 21;
-		spreadPhase = 0;
-		spreadNarrow = spreadWide  = 0;
-		spreadTicks = 0;
-		swayPhase = 0;
-		swayTicks = 0;
-		sway = 0;
 		// The static reference always points at the most recently constructed ship.
 		current = this;
-		// Start point of the entry climb, and the same value as the lower bound of posY in moveBy.
-		posX = 240;
-		posY = 780;
-		frameCount = 0;
-		// At 0.0003 per frameDelta unit, scale needs (1 - 0.1) / 0.0003 = 3000 units to reach 1.
-		// Over that time posY drops by 0.07 × 3000 = 210, from 780 to about 570.
-		scale = 0.1f;
+		// The first entry runs through the same reset as every later one.
+		restartEntry();
 		glow = new SpritePlayer();
 
 		glow.setMode(3);
@@ -394,24 +397,25 @@
 			}
 		}
 		else{
-			// entry: the ship rises and grows until it reaches full size
+			// entry: the ship rises and grows until it reaches full size. moveBy and setOffset
+			// ignore the player until then.
 			GameState.playerX = posX+offsetX;
 			// The position is published before posY moves, so during the entry GameState trails
 			// the ship by one step. The move itself is computed in double and narrowed back to
 			// float.
 			GameState.playerY = posY+offsetY;
-			posY-=0.07*MainGame.getFrameDelta();
-			scale+=0.0003*MainGame.getFrameDelta();
+			posY-=ENTRY_CLIMB*MainGame.getFrameDelta();
+			scale+=ENTRY_GROWTH*MainGame.getFrameDelta();
 		}
 
 	}
 	
 	/**
-	 * Ignored while control is disabled. The offset is added to the position in update and draw
-	 * until moveBy clears it.
+	 * Ignored while control is disabled or the entry climb is still running. The offset is added
+	 * to the position in update and draw until moveBy clears it.
 	 */
 	public void setOffset(float x, float y){
-		if(GameState.controlEnabled){
+		if(GameState.controlEnabled&&scale>=1){
 			// The offset is not clamped, so posX + offsetX can leave the 10..480 range until the
 			// next moveBy clears it.
 			offsetX = x;
@@ -420,6 +424,32 @@
 		
 	}
 	
+	/**
+	 * Puts the ship back at the start of the entry climb without building a new ship. posX, posY
+	 * and scale return to ENTRY_X, ENTRY_Y and ENTRY_SCALE, and the offset, the frame counter and
+	 * both oscillators to their starting values. GameState.playerX and playerY are published at
+	 * once, so a shield drawn before the next update is not left at the old position. The glow,
+	 * the static reference and every GameState flag are left as they are; a running shield
+	 * sequence pauses during the climb and resumes at full size.
+	 */
+	public void restartEntry(){
+		posX = ENTRY_X;
+		posY = ENTRY_Y;
+		scale = ENTRY_SCALE;
+		offsetX = 0;
+		offsetY = 0;
+		// frameCount restarts at 0, so the first twin shot after the entry lands on frame 3 again.
+		frameCount = 0;
+		spreadPhase = 0;
+		spreadNarrow = spreadWide  = 0;
+		spreadTicks = 0;
+		swayPhase = 0;
+		swayTicks = 0;
+		sway = 0;
+		GameState.playerX = posX;
+		GameState.playerY = posY;
+	}
+
 	@Override
 	public void draw(SpriteRenderer sr){
 		Sprite tex =Globals.findImage("Player_4");
@@ -451,12 +481,12 @@
 
 	/**
 	 * Keeps x within 10..480 and y within 10..780, and clears any offset, so a move replaces a
-	 * pending offset.
+	 * pending offset. Ignored while control is disabled or the entry climb is still running.
 	 */
 	public void moveBy( float x, float y) {
 		// Each axis is clamped after its delta is added: a move of +100 from posX 450 ends at 480,
 		// not 550.
-		if(GameState.controlEnabled){
+		if(GameState.controlEnabled&&scale>=1){
 			posX+=x;
 			if(posX>=480){
 				posX = 480;
@@ -464,11 +494,11 @@
 			else if(posX<=10){
 				posX = 10;
 			}
-			// The 780 lower bound equals the entry start, so the player can bring the ship back to
-			// where it first appeared.
+			// The lower bound is the entry start, so the player can bring the ship back to where
+			// it first appeared.
 			posY+=y;
-			if(posY>=780){
-				posY = 780;
+			if(posY>=ENTRY_Y){
+				posY = ENTRY_Y;
 			}
 			else if(posY<=10){
 				posY = 10;
